Most rows on the info screen call startActivity with no protection. On a device with no browser, or with the web handler disabled, tapping Visit Our Website, More Apps, Rate App, Privacy or Instagram crashes the screen. The Twitter fallback retries the very same intent, so it crashes too.

The store rows should open the store app when it is present. The Facebook row never uses its app address at all.

Each row should try the dedicated app first where one fits, then fall back to the web address. If nothing can handle the tap, the user should see a short message instead of a crash. Tapping Contact Us or Send should never end silently either.

Each info row has its own hand-rolled listener in manageClick, and they handle a missing activity in different ways. The website, more-apps and rate rows build a bare ACTION_VIEW and call startActivity with no try at all. The privacy row does the same. If no activity resolves the intent, ActivityNotFoundException escapes the click listener and the activity goes down. That happens on a device where the browser is disabled or restricted.

The Twitter row looks guarded, but its catch block builds an identical intent for twitterURL and calls startActivity again. The second call throws the same exception, and now nothing catches it.

The Instagram row is the closest to right. It pins instagramAppURL to the Instagram package, but its fallback to instagramURL is unguarded too.

The Facebook row declares facebookAppURL and never uses it. It opens facebookURL, and in the catch it opens facebookURL again, which is the same doubled call as the Twitter row.

Two rows handle the missing-handler case but only log it. Contact Us and the Send button in the share dialog catch the exception from the chooser and write it to AppLog. The user gets no feedback at all, and the comment in Contact Us says as much: the tap has no visible effect.

So the underlying problem is one decision repeated nine times with small variations. Several of the variations are wrong. The screen has exactly two shapes of outgoing link.

The first shape is a plain web address that any handler may open. That covers the website, the privacy link and Twitter.

The second shape is an address meant for one specific app, with a web address to fall back to. That covers Instagram, Facebook, and the two store rows.

I want one small private helper for each shape. Both should sit on a single routine that starts an ACTION_VIEW, optionally sets a package on it, and reports success as a boolean instead of throwing. The routine catches ActivityNotFoundException, logs it through AppLog in the same "ActivityNotFoundException : " form the share dialog already uses, and returns false. The web helper shows a short message when that returns false. The app helper tries the pinned intent first and then delegates to the web helper, so a double failure also ends in the message rather than a crash.

For the message I use a Toast with a fixed text kept in a final field beside the other constants. The screen already uses literal chooser titles such as "Send email..." and "Send Message...". A literal fits here and needs no new resource. It needs one new import, android.widget.Toast.

I considered checking each intent up front with resolveActivity before starting it. On newer Android versions package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare in queries. startActivity itself is not affected by that filtering. Relying on the exception is therefore the more dependable test, and it is the approach the Instagram row already takes. So I keep the try-and-catch model and just make it consistent.

The store rows gain a pinned first attempt. MORE_APP_LINK and APP_LINK are plain https store addresses, and the store app accepts those same addresses when the intent is pinned to its package. So each row passes its existing link twice: once pinned to the store package and once as the web fallback. That way I add no new address, only package names. The store, Instagram and Facebook packages become three final fields next to the social URLs. This also removes the literal "com.instagram.android" from inside the Instagram listener.

The Facebook row finally uses facebookAppURL pinned to the Facebook package, with facebookURL as the fallback. Twitter has no app address, so it goes through the web helper only. The field comment above the social URLs currently says the Facebook and Twitter rows open their web addresses. It has to change to say that the app addresses are tried first and that only Twitter is web-only. The comment above the Instagram listener becomes a general note about the pinned app-scheme intents.

Every listener still calls AppOpenManager.getInstance().disableAdResumeByClickAction() first, in the same place. I leave that call inside each listener rather than moving it into the helpers. The share row reaches shareApp, which shows a dialog rather than starting an activity, so the call has to stay per listener anyway. The privacy row keeps its analytics event before the link is opened. The Contact Us email body, subject and recipient stay as they are.

Contact Us and the Send button keep their own catch blocks, because they go through Intent.createChooser rather than a plain view intent. Each gains a call to the same message method after the log line. The Contact Us comment about the tap having no visible effect becomes false, so it now says the user is told no app could take the message. The javadoc on manageClick gains a sentence saying the link rows route through the two helpers.

Here is how two taps compare under the current code and the new code.

On a device with no enabled browser, tapping Visit Our Website currently builds an ACTION_VIEW for ABOUT_US_LINK. startActivity throws ActivityNotFoundException and the exception is uncaught, so the screen crashes. With the change, the web helper catches the exception, logs it, and shows "No app found to complete this action".

On a device with the Facebook app installed, tapping Like Us On Facebook currently opens facebookURL in whatever handles https. With the change, it starts fb://profile/sampledevstudio pinned to the Facebook package. If that package is absent, or cannot handle the scheme, the catch returns false and facebookURL opens in any handler instead.

There are a few edge cases. An app can be installed but have no activity matching the pinned intent. That still throws ActivityNotFoundException, so the fallback runs, which is the right behaviour.

The helpers call startActivity on the activity itself, so no new task flag is needed. The Toast uses the activity as context. That is also true when it is reached from the Send button lambda inside the dialog, because `this` there is still the activity.

If a pinned app does open but rejects the profile address internally, that is outside what an intent can detect. I accept it, because it matches how the Instagram row already behaves.

The banner code in onResume, onPause and onDestroy is a separate concern, and I leave it untouched. I also leave the share dialog construction alone apart from its Send catch.

A Robolectric test should cover three situations. With no activities resolvable, tapping each link row must not throw, and the latest Toast text must equal the new message. With only a browser registered, tapping Rate App must start an intent whose data is APP_LINK and whose package is null. With the Instagram package registered for the instagram scheme, tapping that row must start an intent with the package set and instagramAppURL as its data.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ads.control.admob.AppOpenManager;
 import com.ads.control.ads.AperoAd;
@@ -59,14 +60,26 @@
     private String MORE_APP_LINK;
     private String ABOUT_US_LINK;
     /**
-     * instagramAppURL is tried first with the Instagram package pinned, and instagramURL is the
-     * browser fallback; the Facebook and Twitter rows open their web addresses.
+     * The app addresses are tried first with the matching package pinned, and the web addresses
+     * are the fallback in any app that handles them; the Twitter row opens its web address only.
      */
     private final String instagramURL = "https://www.instagram.com/sampledev/";
     private final String instagramAppURL = "instagram://user?username=sampledev";
     private final String facebookURL = "https://www.facebook.com/sampledevstudio";
     private final String facebookAppURL = "fb://profile/sampledevstudio";
     private final String twitterURL = "https://twitter.com/SampleDev";
+    /**
+     * Packages that the social and store rows pin their first attempt to, so the dedicated app
+     * opens the page when it is installed.
+     */
+    private final String instagramPackage = "com.instagram.android";
+    private final String facebookPackage = "com.facebook.katana";
+    private final String playStorePackage = "com.android.vending";
+    /**
+     * Shown when no installed app can handle a row's intent, so a tap never ends in a crash or
+     * in silence.
+     */
+    private final String noAppMessage = "No app found to complete this action";
 
     private ActivityInfoBinding binding;
     /**
@@ -169,19 +182,19 @@
 
     /**
      * Attaches one listener per info row, and each one calls disableAdResumeByClickAction on
-     * AppOpenManager before it starts an external activity.
+     * AppOpenManager before it starts an external activity. Link rows go through openWebLink or
+     * openAppLink, so a missing handler shows noAppMessage instead of crashing the screen.
      */
     private void manageClick() {
         binding.llVisitOurWebsite.setOnClickListener(v -> {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
-            Uri link = Uri.parse(ABOUT_US_LINK);
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(link));
-        });
-
+            openWebLink(ABOUT_US_LINK);
+        });
+
+        // The developer page opens in the store app when it is installed, otherwise in a browser.
         binding.llMoreApps.setOnClickListener(v -> {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
-            Uri link = Uri.parse(MORE_APP_LINK);
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(link));
+            openAppLink(MORE_APP_LINK, playStorePackage, MORE_APP_LINK);
         });
 
         binding.llContactUs.setOnClickListener(v -> {
@@ -207,11 +220,12 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
                 // The chooser is wrapped in a try, so if no activity can handle it the error is
-                // only logged and the tap has no visible effect.
+                // logged and the user is told that no app could take the message.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             } catch (ActivityNotFoundException e) {
                 AppLog.e("ActivityNotFoundException :" + e);
+                showNoAppMessage();
             }
         });
 
@@ -220,10 +234,11 @@
             shareApp();
         });
 
+        // The store app is tried first so the listing opens where the user can rate, and the same
+        // address opens in a browser when the store app is missing.
         binding.llRateApp.setOnClickListener(v -> {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
-            Uri link = Uri.parse(APP_LINK);
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(link));
+            openAppLink(APP_LINK, playStorePackage, APP_LINK);
         });
 
         // Logs a privacy-page analytics event, then opens the link stored in the str_privacy_link
@@ -231,54 +246,24 @@
         binding.txtPrivacy.setOnClickListener(v -> {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
             FBAnalytics.Companion.onFirebaseEventLog(this, "privacy_policy_page_visit");
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(getString(R.string.str_privacy_link)));
-            startActivity(browserIntent);
-
+            openWebLink(getString(R.string.str_privacy_link));
         });
 
         binding.llFollowUsOnTwitter.setOnClickListener(v -> {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(twitterURL));
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                Log.e("Error ", e.toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(twitterURL));
-                startActivity(intent);
-            }
-
-        });
-
-        // The app-scheme intent is pinned to the Instagram package; if that app is missing,
-        // startActivity throws ActivityNotFoundException and the catch opens the web profile
-        // instead.
+            openWebLink(twitterURL);
+        });
+
+        // The app-scheme intents are pinned to the social app's package; if that app is missing
+        // or can't handle the address, the web profile opens instead.
         binding.llFollowUsOnInstagram.setOnClickListener(v -> {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
-            Uri uri = Uri.parse(instagramAppURL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.instagram.android");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramURL)));
-            }
+            openAppLink(instagramAppURL, instagramPackage, instagramURL);
         });
 
         binding.llLikeUsOnFacebook.setOnClickListener(v -> {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
-            Uri uri = Uri.parse(facebookURL);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookURL)));
-            }
+            openAppLink(facebookAppURL, facebookPackage, facebookURL);
         });
     }
 
@@ -317,6 +302,7 @@
                     startActivity(Intent.createChooser(sendIntent, "Send Message..."));
                 } catch (android.content.ActivityNotFoundException ex) {
                     AppLog.e("ActivityNotFoundException : " + ex);
+                    showNoAppMessage();
                 }
             }).setNegativeButton(getString(R.string.str_cancel), (dialog, id) -> dialog.cancel());
 
@@ -326,6 +312,52 @@
         } catch (Exception e) {
             AppLog.e("Exception : " + e);
         }
+    }
+
+    /**
+     * Opens a web address in whichever app handles it, usually a browser, and shows noAppMessage
+     * when none does.
+     */
+    private void openWebLink(String webUrl) {
+        if (!tryStartView(webUrl, null)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tries appUri in the app named by appPackage first; if that app is not installed or can't
+     * handle it, opens webUrl in any app that can, and shows noAppMessage when both attempts fail.
+     */
+    private void openAppLink(String appUri, String appPackage, String webUrl) {
+        if (tryStartView(appUri, appPackage)) {
+            return;
+        }
+        openWebLink(webUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the given address, pinned to appPackage when it is not null.
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private boolean tryStartView(String address, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (appPackage != null) {
+            intent.setPackage(appPackage);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("ActivityNotFoundException : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device could handle the tapped row.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
